The bottom bar background can only be set apart from the content behind it by its shadow. With the shadow off, a bar whose background colour is close to the screen colour has no visible edge, and the raised curve over the selected item is lost with it.

Let callers ask for a thin outline in a colour and dp width of their choice, following the left edge, the curved top and the right edge, with the bottom left open. It should work with or without the shadow. Bars that do not ask for one must look exactly as they do today, and existing callers must keep compiling.

The end of the callback is where the shape reaches the screen: the outline runs down the right edge with a lineTo to widthRef.element and the canvas height, path.close() joins it along the bottom, and one drawPath fills it with the paint built earlier. That paint carries the state's bgColor and, according to the header comment, an upward shadow if enabled. Nothing in those closing lines marks the border of the shape apart from the fill itself.

That is fine while the shadow is on or the colours differ. Take a bgColor of "#FFFFFF" over a white screen with the shadow off: white is filled onto white, and neither the top edge nor the curve can be made out. The constructor takes geometry and flags, but I see no input near its end by which a caller could ask for an edge line. So this is a missing option, not a wrong calculation.

I want two optional inputs, a colour and a width. The colour is a String, because bgColor already goes through Color.parseColor and a caller can then treat both colours alike. It also avoids putting a Compose Color behind @JvmField, which Kotlin rejects for value class types. The width is a Float in dp, converted with the draw scope's density, so the line keeps its apparent thickness across screens. They go after radius and have defaults, null for the colour and 1f for the width. BottomBarDrawersTest constructs this drawer directly, and with trailing defaults its call keeps its meaning whether it passes arguments by position or by name.

The line has to be stroked from the same geometry as the fill. Tracing a second path by hand would repeat the arcs and cubics, and the two would drift apart the first time someone tunes the curve. Turning the existing paint into fill-and-stroke would be shorter, but one paint has one colour, and any shadow on it would then be cast by the stroke too. A separate paint with no shadow layer, used on a copy of the traced path, avoids both problems.

The moment of copying matters. After path.close() the contour includes the bottom segment, and a stroke would draw a line along the bottom of the bar, which usually sits against the screen edge and needs none. So I take the copy just after the right edge has been traced and before the close. The copy then ends at the bottom right corner and stays open. The stroke itself has to come after the fill, otherwise the fill would cover its inner half. The Path copy constructor gives me both, and I only pay for the copy when an outline is wanted.

With bgColor "#FFFFFF", an outline colour of "#1F000000" and the default width on a density 2 screen, the stroke width is 2 pixels. Today the closing lines give only the white fill. With the option they give the same white fill and then a faint dark line, centred on the edge, so 1 pixel falls inside the fill and 1 outside. At density 3 with a width of 1.5 the line is 4.5 pixels wide. With the colour left null, the paint is null, no copy is made, and the single drawPath runs as it does now.

Centring has one consequence at the sides. The right edge lies at widthRef.element, and when that equals the canvas width the outer half of the side line falls beyond the canvas bounds, where a parent may clip it. I accept that: the sides then look slightly thinner than the top. Clipping a doubled stroke to the shape would even it out, but path clipping on Android tends to leave jagged curves, which is worse on this shape.

A width of zero needs care, because Android draws a stroke width of 0 as a one pixel hairline instead of nothing. A caller animating the width down to zero would be left with a line that never goes away, so a width of zero or less counts as no outline. I also set round joins, since the outline is made of separate arcs, lines and cubics that can meet at an angle, and a miter join could leave a spike there.

A colour string that cannot be parsed throws IllegalArgumentException from Color.parseColor, just as a bad bgColor does. I build the outline paint right after the fill paint, before the path is created, so such a mistake surfaces before anything is traced or drawn. The header comment also needs a sentence, since it describes everything the callback does.

A test should pin down that the default construction issues exactly one drawPath, and that a colour gives a second one, after the fill, with a stroke style, the width in pixels and the requested colour. It should also check that a width of 0 gives no second draw even with a colour set, and that the stroked path is not closed along the bottom, for instance by measuring its contour with PathMeasure. Those cases cover what a caller can notice.

@@ -4,7 +4,8 @@
  * colour (with an upward shadow if enabled) and settles the bar width in the shared widthRef. It
  * then places the selected item's centre and traces the outline: up the left edge, a left corner
  * arc, two cubics up to and down from the peak, a right corner arc, and down the right edge. It
- * also writes the indicator offset back into state.
+ * also writes the indicator offset back into state. If an outline colour is given, the same
+ * outline is then stroked over the fill, with the bottom edge left open.
  */
 package app.ui.shape
 
@@ -17,6 +18,8 @@
 import android.graphics.Path
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -43,11 +46,37 @@
     @JvmField val scale: Ref.FloatRef,
     @JvmField val spacing: Ref.FloatRef,
     offset: MutableState<Float>,
-    @JvmField val radius: Ref.FloatRef
+    @JvmField val radius: Ref.FloatRef,
+    // Colour string of the line stroked along the left, top and right edges, in the same format as
+    // the state's bgColor; null draws no line.
+    @JvmField val outlineColor: String? = null,
+    // Width of that line in dp. It is centred on the edge, so half of it lies outside the fill;
+    // zero or less draws no line.
+    @JvmField val outlineWidth: Float = 1f
 ) : (Any?) -> Any {
 
     @JvmField
     val offset: State<Float> = offset
+
+    // Builds the stroke paint for the outline, or returns null when no outline is wanted. It never
+    // carries a shadow layer, so the shadow is cast by the fill alone.
+    private fun createOutlinePaint(drawScope: DrawScope): ComposePaint? {
+        // Android draws a stroke width of 0 as a one pixel hairline, so it has to be turned away
+        // here to make the line disappear.
+        if (outlineColor == null || outlineWidth <= 0f) {
+            return null
+        }
+        val outlinePaint = ComposePaint()
+        outlinePaint.asFrameworkPaint().isAntiAlias = true
+        // As with bgColor, a string that is not a parsable colour throws IllegalArgumentException.
+        outlinePaint.color = ComposeColor(Color.parseColor(outlineColor))
+        outlinePaint.style = PaintingStyle.Stroke
+        // For example, 1dp at density 2 is a line 2px wide.
+        outlinePaint.strokeWidth = with(drawScope) { outlineWidth.dp.toPx() }
+        // The arcs, lines and cubics can meet at an angle, where a miter join could leave a spike.
+        outlinePaint.strokeJoin = StrokeJoin.Round
+        return outlinePaint
+    }
 
     override fun invoke(drawScope: Any?): Any {
         // Any argument other than a DrawScope throws ClassCastException; a null shadowEnabled
@@ -69,6 +98,7 @@
             paint.asFrameworkPaint().isAntiAlias = true
             paint.color = ComposeColor(Color.parseColor(state.bgColor.value))
         }
+        val outlinePaint = createOutlinePaint(drawScope)
         val graphicsPath = ComposePath()
         // On Android this is the same path object as graphicsPath, so the close and draw calls
         // below act on what graphicsPath traced.
@@ -202,8 +232,17 @@
 
         // Drops down the right edge so the fill closes along the canvas bottom.
         graphicsPath.lineTo(widthRef.element, drawScope.size.height)
+        // The outline is copied before the close, which would add the bottom edge to the stroke.
+        val outlinePath: Path? = outlinePaint?.let { Path(path) }
         path.close()
         drawScope.drawContext.canvas.nativeCanvas.drawPath(path, paint.asFrameworkPaint())
+        // Stroked after the fill, which would otherwise cover the inner half of the line.
+        if (outlinePaint != null && outlinePath != null) {
+            drawScope.drawContext.canvas.nativeCanvas.drawPath(
+                outlinePath,
+                outlinePaint.asFrameworkPaint()
+            )
+        }
         return Unit
     }
 
